The parental control scheduler scenario keeps its title, empty list text, list item description and forbidden text in the language that was active when the scenario was created. If the app language changes while that instance is still in use, these texts stay in the old language. They should follow the current language each time they are read. The service name must stay fixed, and the wording must not change.

The four display strings, title, emptyListDescription, listItemDescription and forbiddenText, are properties with initializers. Each one calls resourceProvider.string during construction and stores the result in a backing field. Every later read returns that stored value, and the existing comment says outright that the strings are not refreshed afterwards. The length of the problem therefore depends on how long an instance lives. SchedulerModule binds this class as a SchedulerScenario, and the generated factory passes the seven dependencies to its constructor. I still have to check whether a scope keeps the instance for longer than one screen, but any instance that is held across a language change shows stale text.

The smallest cure is to give these four properties getters, so that the lookup happens on each read. For that the class has to hold on to the provider, because resourceProvider is only a constructor parameter here and a getter cannot use it. I keep it in a private property called parentalResourceProvider. Turning the parameter itself into a property called resourceProvider is the obvious alternative, but the superclass receives the same object and may well declare a visible member with that name, which would then clash. A separate name avoids that question, and the constructor signature stays as it is, so the factory call still compiles. A lazy delegate would not help, since it also freezes the first value it computes.

Take a fake provider that returns "en" for R.string.timers_parental_label at first and is then switched to return "de". Today, a scenario that is built before the switch returns "en" from title on both sides of it. With the getter, title returns "en" before the switch and "de" after it. The same holds for forbiddenText with R.string.scheduler_loading_default_error. serviceName is a literal and returns "parent_control" in both cases, which is right for a value that must not depend on the language.

Two assumptions need checking. The first is that ResourceProvider.Extension looks up the string on each call with the current configuration. If it caches strings itself, the getters alone do not refresh anything. The second is that SchedulerScenarioImpl does not read these properties in its own constructor. Such a read would find null in the backing fields today, whereas with the getters it would fail on the provider property, which is not yet assigned at that point. I consider such a read unlikely, because it could never have produced a useful text. The extra lookup per read should be cheap enough for display text.

A test should build one scenario, change what the fake provider returns, and assert that all four texts change while serviceName does not. It should also pin the resource id behind each property, so that the wording stays tied to the same strings. The comment that describes the single resolution becomes false, so it has to describe the lookup on each read instead.

@@ -33,23 +33,33 @@
     editSchedulerUseCase,
     resourceProvider) {
     /**
+     * Kept under its own name, apart from the superclass, so that the display strings below can be
+     * looked up whenever they are read.
+     */
+    private val parentalResourceProvider = resourceProvider
+
+    /**
      * A plain literal rather than a resource string, so it stays the same whatever language the
      * app uses.
      */
     override val serviceName = "parent_control"
 
     /**
-     * Resolved once through the resource provider during construction; these strings are not
-     * refreshed afterwards.
+     * Looked up through the resource provider on every read, so that a scenario that outlives a
+     * language change does not keep returning strings in the previous language.
      */
-    override val title = resourceProvider.string(R.string.timers_parental_label)
-    override val emptyListDescription = resourceProvider.string(R.string.scheduler_empty_list_text_default)
-    override val listItemDescription = resourceProvider.string(R.string.scheduler_list_item_desc_parent_control)
+    override val title
+        get() = parentalResourceProvider.string(R.string.timers_parental_label)
+    override val emptyListDescription
+        get() = parentalResourceProvider.string(R.string.scheduler_empty_list_text_default)
+    override val listItemDescription
+        get() = parentalResourceProvider.string(R.string.scheduler_list_item_desc_parent_control)
 
     /**
-     * Reuses the default loading-error string as the forbidden text.
+     * Reuses the default loading-error string as the forbidden text, also looked up on every read.
      */
-    override val forbiddenText = resourceProvider.string(R.string.scheduler_loading_default_error)
+    override val forbiddenText
+        get() = parentalResourceProvider.string(R.string.scheduler_loading_default_error)
 
     /**
      * Private setters with no assignment in this class keep these three values null.
